The tag chips on the next-workout card come straight from splitting the tag string on "/". Stray spaces stay in the chip text. Empty segments, such as a doubled slash or an empty tag string, become blank chips. A second render of the same card stacks a second set of chips. The card should show one clean chip per real tag and no tag row at all when there are none, including on the rest card.

When the holder has a workout, setRow splits getTag() on "/" and inflates one workout_tags chip per resulting piece into linearLayoutTags. It never looks at the pieces. An untrimmed piece such as " Legs" is shown with its leading space. An empty piece still gets a chip, so the card shows an empty pill. For "Cardio//Legs" the split gives "Cardio", "" and "Legs", which makes three chips, the middle one blank. For an empty tag string, Java's split returns a single empty string, so a workout without tags still shows one blank chip. The loop also only ever calls addView. If setRow runs a second time on the same holder, the old chips stay and the new ones are appended after them. The adapter builds the holder with its workout and calls setRow, and it probably re-binds the same holder when the list refreshes.

I want the chip row to reflect the real tags. Inside the loop I trim each piece and skip it when nothing is left. Before the loop I clear linearLayoutTags, so the row is rebuilt from scratch on every call. After the loop I set the container to GONE when it holds no children and VISIBLE otherwise. That way a workout without tags does not leave an empty strip between the name and the description. I considered filtering with a regex split such as "\\s*/\\s*". It would still produce the leading empty piece for "/Legs" and does not cover an all-blank string, so an explicit trim and isEmpty check in the loop is simpler and handles every case the same way.

The rest branch never touches linearLayoutTags. Today that is harmless for a freshly inflated view, but once the container's visibility is managed it should be stated outright for the rest card too. In the null-workout branch I clear the container and hide it, so a rest card never shows leftover chips or an empty tag row. Nothing else on either branch changes. The image handling, name, description texts, click listeners, intents, request code 1 and transitions stay as they are.

Some examples under the new lines. "Cardio/Legs" still gives two chips, "Cardio" and "Legs". "Cardio / Legs" gives "Cardio" and "Legs" instead of "Cardio " and " Legs". "Cardio//Legs" gives two chips instead of three. An empty tag string gives no chips and a hidden row instead of one blank chip. Calling setRow twice on a holder with "Cardio/Legs" leaves two chips, not four. I leave a null getTag() alone; it throws today and still would, and that is a data question rather than part of this change.

A test should inflate the row layout and run setRow with several tag strings: "Cardio/Legs", " Cardio / Legs ", "Cardio//Legs", "" and "/". It should check the child count and the chip texts, and check that the container is GONE exactly when no chips remain. A second call to setRow should leave the same child count. A rest-day holder should end with no children and a GONE tag row.

@@ -70,19 +70,31 @@
             }
 
             // Tags arrive as one slash-separated string. For example, "Cardio/Legs" yields two
-            // chips, "Cardio" and "Legs".
+            // chips, "Cardio" and "Legs". Each part is trimmed and blank parts are skipped, so
+            // "Cardio // Legs" also yields just those two chips.
             String[] tags = this.workoutObject.getTag().split("/");
 
             LayoutInflater inflater = LayoutInflater.from(activity);
 
+            // setRow may run again on the same holder, so chips from an earlier call are removed
+            // before the new ones are added.
+            linearLayoutTags.removeAllViews();
+
             for (int i = 0; i < tags.length; i++) {
+                String tag = tags[i].trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
                 // Each chip is inflated with attachToRoot false so that it gets the container's
                 // layout params, and is then added explicitly on the next lines.
                 View view = inflater.inflate(R.layout.workout_tags, linearLayoutTags, false);
                 TextView textView = view.findViewById(R.id.textView_workoutTag);
-                textView.setText(tags[i]);
+                textView.setText(tag);
                 linearLayoutTags.addView(view);
             }
+
+            // A workout without any real tag shows no empty tag row.
+            linearLayoutTags.setVisibility(linearLayoutTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +122,10 @@
             textViewName.setText(R.string.viewPlan_rest);
             textViewDes.setText(R.string.main_myPlan_skipRest);
 
+            // A rest card has no tags, so the tag row is emptied and hidden.
+            linearLayoutTags.removeAllViews();
+            linearLayoutTags.setVisibility(View.GONE);
+
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
